When someone taps the clear icon in this edit text, the text is emptied and nothing else happens. A screen that uses the field as a search box cannot tell a tap on the clear icon apart from the user deleting characters one by one. It also cannot tell what text was just thrown away, so it cannot reset results, restore a default list or offer an undo. Callers should be able to register for a notification that fires when the clear icon has emptied the field, and that carries the text it removed.

The class takes the right compound drawable, or a default mipmap if there is none, as its clear icon. It shows that icon only while the field is focused and holds text. On ACTION_UP it checks whether the touch lies inside the icon's rectangle. Horizontally that means between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Vertically it means strictly between the fuzz and the fuzz plus the icon height. If the touch is inside, it calls setText(""). After that the event always goes on to super.onTouchEvent.

The only outside sign of a clear is the text change itself. Any TextWatcher a caller adds sees the same onTextChanged sequence whether the text went away through the icon, through repeated backspaces, or through a programmatic setText. By then the old content is gone. The field is created in code by several screens as a search box, so those screens are the most likely consumers of a clear notification. They probably want to drop the current results or go back to an initial list. Today they have no clean hook for that.

I want a small public callback interface nested in the class, a private field that holds one listener, and a setter with a matching getter. The touch handler invokes the listener right after the text has been emptied. The callback receives the text that was removed. Without it, a listener can only see that the field is now empty, which the text watcher already tells it. With it, a caller can restore the text, log the query, or decide whether a reset is needed at all.

I could also have had the class call its own text-change hooks in some special way, or asked callers to compare before and after inside their own TextWatcher. The class already implements TextWatcher for itself and registers itself in initClearIcon. Overloading that path would mix two concerns. Asking callers to track the previous value would push bookkeeping into every screen. A dedicated listener keeps the icon's behaviour in one place, next to the hit test that decides it.

The removed text has to be copied before setText("") runs. getText() returns the live Editable. I do not want the listener's argument to depend on whether the framework replaces that object or empties it in place, so I take getText().toString() first. That also hands the listener an immutable snapshot it can keep.

I notify only when the copied text is not empty. In practice the icon is hidden while the field is empty, so the hit test normally fails there anyway. The right drawable slot is managed through setClearIconVisible and the hasFocus flag. If a caller replaces the focus listener with its own, which still has to be checked across the screens, the flag can go stale and the icon could stay visible over an empty field. A tap on it would then report a clear of nothing. The guard keeps the notification meaningful: it fires only when text was actually removed.

The order of effects matters for callers. setText("") fires onTextChanged first, which hides the icon if the field is focused. Any text watchers the caller registered also see the change. Then the listener runs. Only after that does the event reach super.onTouchEvent, so the cursor and focus handling still happen after the listener returns. The existing comment above the super call says normal handling happens after a clear. I extend it to say it also happens after the listener, so it stays accurate. The file header describes the class's behaviour, so it also gets a sentence about the notification.

Take an example. The field is 600 wide, getTotalPaddingRight() is 80, getPaddingRight() is 20, the height is 100 and the icon is 40 high. The horizontal hit range is x strictly between 520 and 580. The fuzz is 30, so y must be strictly between 30 and 70. The text is "shoes" and the field is focused. An ACTION_UP at (550, 50) empties the field today and nothing more. With the change it still empties the field, and the listener then receives "shoes". An ACTION_UP at (590, 50) is outside the horizontal range. Today nothing is cleared, and with the change nothing is cleared and the listener is not called either.

Nothing a caller does today changes. The constructors stay as they are, and so do setClearIconVisible, the hit-test arithmetic and the call to super. A field with no listener registered behaves exactly as before, because the listener field starts as null and the call is guarded. The screens that only construct the field with a context compile and run unchanged. Passing null to the setter simply removes a previously set listener.

A test should pin down a few cases. An ACTION_UP inside the icon's rectangle on a focused, non-empty field calls the listener exactly once, with the exact previous text, and the field is empty by the time the callback runs. An ACTION_UP outside the rectangle leaves the text alone and does not call the listener. Touches with other actions, such as ACTION_DOWN or ACTION_MOVE, never trigger it. A clear with no listener set still empties the field without error. A listener set to null after being registered is no longer called. The touch still returns whatever super.onTouchEvent returns in every case.

One thing I leave alone is that a touch which starts elsewhere and is released over the icon still counts as a tap on it. That is the current hit behaviour, and changing it is a separate matter from telling callers that a clear happened. The listener simply follows whatever the existing test decides.

@@ -2,7 +2,8 @@
  * Edit text that shows a clear icon in the right compound-drawable slot while it is focused and
  * non-empty, and empties its text when a touch is released over that icon. The icon comes from the
  * XML right drawable or a default mipmap, and focus and text-change callbacks swap it in and out
- * of the right slot.
+ * of the right slot. A listener can be registered to learn when the icon has cleared the text, and
+ * which text it removed.
  */
 package cn.bribetec.mby.controls;
 
@@ -21,6 +22,17 @@
 
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback invoked after a touch on the clear icon has emptied the text.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param clearedText the text that was in the field just before it was cleared, never empty
+		 */
+		void onClear(CharSequence clearedText);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -91,13 +103,29 @@
 				int fuzz = (getHeight() - height) / 2;
 				boolean isInnerHeight = eventY > fuzz && eventY < (fuzz + height);
 				if(isInnerWidth && isInnerHeight) {
+					// Copy the text first, the listener must get what was there before the clear.
+					CharSequence clearedText = getText().toString();
 					setText("");
+					if (onClearListener != null && clearedText.length() > 0) {
+						onClearListener.onClear(clearedText);
+					}
 				}
 			}
 		}
 		// The event still reaches the superclass, so normal focus and cursor handling happens
-		// after a clear.
+		// after a clear and after the listener has run.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the listener notified when the clear icon empties the text, or null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
 	}
 	
 	protected void setClearIconVisible(boolean visible) {
